When the toolbar layout fails to bind, the exception names only the first missing child. If several ids are absent, each one comes to light only after the previous one is fixed and the screen is run again. A failed bind should name every missing child at once, in lookup order, with the message unchanged when just one is missing. Missing children should be reported ahead of any view of the wrong type. Inflating into a parent with attach requested should also leave that parent untouched when binding fails, instead of keeping a broken toolbar in it.

The present bind is a ladder of nested null checks. Each child is looked up only if the one before it is found, and a single variable, id, carries the resource id of the lookup that failed down to the throw at the bottom. That structure can only ever report one child, because the first null stops every later lookup from happening. The message is correct as far as it goes, but it describes the first failure and not the state of the layout.

That matters because these ids tend to go missing together. If someone replaces or restructures the toolbar layout, or the constants in PaymentResourceIds drift from the layout, several lookups are likely to fail at once. Today each one costs a separate run: fix the first, launch again, read the next name. All the information is available at the first failure, so bind should collect it there.

Take a layout that has the app bar, the collapsing toolbar and the toolbar, but neither the swipe refresh view nor the recycler view. Under the present lines the third lookup returns null, id becomes id3, and the message is the fixed prefix followed by the resource name of swipeRefresh. The recycler view is never looked for. Under the new lines all five lookups run, and the message is the same prefix followed by the resource name of swipeRefresh, a comma and a space, and the resource name of recyclerView.

Now take a layout where only the toolbar is missing. Today id ends up as id5 and the message names the toolbar's resource. With the new code the collected text holds exactly that one name and no separator, so the exception type and the text come out identical. I want that property on purpose: anything that reads the single-child message, a person or a log search, keeps working, and only the case with several missing children gets a longer tail.

I considered keeping the ladder and adding a second pass at the bottom that repeats the lookups to build the full list. That would leave the deep nesting in place and state the five ids twice, which invites the two lists to diverge. Looking everything up once, flat, is shorter and keeps the order in one place. The repeated part goes into a small private helper, findOrNote, which does one lookup and, on a miss, appends the resource name to a StringBuilder passed in by bind. A StringBuilder is enough, since the only consumer is the message, and it needs no import.

Running every lookup raises a question about the casts. At the moment each child is cast as it is found, so if I simply flattened the code with the casts in place, a wrong type on a later child would throw ClassCastException before an earlier missing child could be reported. I therefore hold the results as plain View and cast them only when the five lookups have all succeeded. The existing comment already gives this reasoning for the root, so the change extends the same rule to the children, and I reword the comment to say so.

This does shift one mixed case, and a caller could notice it. If the app bar id belongs to some other view type and the toolbar is missing, the present code throws ClassCastException at the first cast. The new code throws NullPointerException naming the toolbar, and the wrong type surfaces once the missing child is back. Similarly, when both the root and a child have the wrong type, the root's cast now comes first; the exception type is the same either way. A single wrong type with nothing missing still gives ClassCastException.

The other half of a failed bind is what it leaves behind. The three-argument inflate adds the new root to the parent and only then calls bind. If bind throws, the caller gets an exception and also a parent that now contains an unusable toolbar layout; a caller that catches and tries again would stack up another one each time. Binding first and attaching afterwards removes that. The lookups start from the root itself, so they do not depend on whether it is already attached, and a successful call ends with the same attached view and the same kind of binding.

AllBillDetailActivity goes through the one-argument inflate inside a lazy property, and that call keeps its signature and its result. It passes no parent, so the reordering does not concern it; what it gains is the fuller message if its layout is ever incomplete. Asking to attach with a null parent still fails at addView, only now after binding has succeeded. The header comment says bind names the first missing child, which stops being true, so it has to change as well.

Cost is not a concern. A successful bind already performs all five lookups, so the only extra work there is one empty StringBuilder. The additional lookups happen only on the path that is about to throw.

A test should pin down four things: one missing child gives exactly the old message; two missing children give both names in lookup order, joined by a comma and a space; a missing child wins over a wrongly typed one; and a failed inflate with attach requested leaves the parent's child count as it was. A complete layout inflated with attach requested should end up in the parent once, with getRoot returning that same view.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar layout, whose root is a CoordinatorLayout with an app bar, a collapsing
  * toolbar, a swipe refresh layout, a RecyclerView and a Toolbar below it. inflate creates the
- * layout and passes its root to bind. bind checks those five children in that order and either
- * builds the binding or throws NullPointerException naming the first one missing.
+ * layout and passes its root to bind. bind looks up all five children in that order and either
+ * builds the binding or throws NullPointerException naming every one that is missing.
  */
 package payment.binding;
 
@@ -50,54 +50,45 @@
         // attachToRoot false makes inflate return the layout's own root; the addView below
         // attaches it when asked, which needs a non-null parent.
         View root = inflater.inflate(PaymentLayoutIds.toolbarLayout, parent, false);
+        // Binding comes first, so a layout that fails to bind is never left in parent.
+        ToolbarLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        // id always tracks the lookup in progress, so the throw at the end names the one that
-        // failed.
-        int id = PaymentResourceIds.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            int id2 = PaymentResourceIds.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbar = (CollapsingToolbarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id2);
-            if (collapsingToolbar != null) {
-                int id3 = PaymentResourceIds.swipeRefresh;
-                SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id3);
-                if (swipeRefresh != null) {
-                    int id4 = PaymentResourceIds.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id4);
-                    if (recyclerView != null) {
-                        int id5 = PaymentResourceIds.toolbar;
-                        Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id5);
-                        if (toolbar != null) {
-                            // The root is cast only after all five lookups pass, so a wrong root
-                            // type surfaces as ClassCastException and a missing child as the id
-                            // message.
-                            return new ToolbarLayoutBinding((CoordinatorLayout) rootView, appBarLayout, collapsingToolbar, swipeRefresh, recyclerView, toolbar);
-                        }
-                        id = id5;
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    // Example: with the app bar and collapsing toolbar present but no swipe
-                    // refresh view, id becomes id3 and the message names swipeRefresh's resource.
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        // All five lookups run before anything is judged, so the throw can name every missing
+        // child, in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        View appBarLayout = findOrNote(rootView, PaymentResourceIds.appBarLayout, missingIds);
+        View collapsingToolbar = findOrNote(rootView, PaymentResourceIds.collapsingToolbar, missingIds);
+        View swipeRefresh = findOrNote(rootView, PaymentResourceIds.swipeRefresh, missingIds);
+        View recyclerView = findOrNote(rootView, PaymentResourceIds.recyclerView, missingIds);
+        View toolbar = findOrNote(rootView, PaymentResourceIds.toolbar, missingIds);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root and the children are cast only after all five lookups pass, so a wrong view
+        // type surfaces as ClassCastException and a missing child as the id message.
+        return new ToolbarLayoutBinding((CoordinatorLayout) rootView, (AppBarLayout) appBarLayout, (CollapsingToolbarLayout) collapsingToolbar, (SwipeRefreshLayout) swipeRefresh, (RecyclerView) recyclerView, (Toolbar) toolbar);
     }
 
     @Override
     public CoordinatorLayout getRoot() {
         return this.rootView;
     }
+
+    /** Looks up one child; on a miss, returns null and adds its resource name to missingIds. */
+    private static View findOrNote(View rootView, int id, StringBuilder missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
